The handler that closes purchase-list rows from earlier turns hard-codes its closing rule inside the loop: offline negotiations close every supplier/purlist pair, online ones only pairs quoted in the current turn. Project-specific handlers that extend it cannot change that rule or react to the rows it closed without copying the whole method. The handler also calls the save utility with an empty list when nothing matched.

Subclasses should be able to decide per pair whether it is closed and act on the closed rows once they are saved. Nothing should be saved when no row changes. The default behaviour must stay as it is today.

Today `closeOtherPurlists` loads candidate rows, builds the set of quoted pairs, and walks `context.getSupplier_purlistSet()`. The decision to close a pair sits inline as `!context.isOffline() && !quoteSupplier_purlist.contains(supplier_purlist)`, followed by `continue`. Matching rows get `entrystatus` set to closed and are collected, and at the end `PdsCommonUtils.saveDynamicObjects(otherPurlistList)` runs unconditionally. A comment says this save runs even when nothing matched.

The class is designed for extension: `closeOtherPurlists` and `getOtherPurlists` are protected and the class is not final. The closing rule, though, is the part most likely to vary, and it is buried in the middle of the loop. A subclass that wants a different rule has to reimplement the whole loop, including the pair-splitting and the exact-pair stream filter that guards against the loose "in" query. The same applies to a subclass that wants to follow up on the closed rows, for example to write a log or notify suppliers. That copying is fragile, because the exact-pair filter is easy to get wrong.

I will pull the rule into a protected method `isPairToClose(context, supplier_purlist, quoteSupplier_purlist)`. By default it returns `context.isOffline() || quoteSupplier_purlist.contains(supplier_purlist)`, which is the exact negation of the present skip condition. The loop keeps its shape and calls this method instead. I will also add a protected `afterCloseOtherPurlists(context, closedRows)` that does nothing by default. It is called right after the save and receives the list that was just saved. The rows are still the loaded `DynamicObject`s with the closed status set, so an override can read supplier and purlist from them.

I considered a different approach: overriding `getQuoteSupplier_purlist`, or letting a subclass feed a different quote set. That method is private and only answers one specific question, which pairs were quoted in this turn. It does not cover the offline branch or any rule that is not about quotes. A per-pair predicate that gets the context, the key and the quote set covers both branches without widening the private method. A hook on the whole list, not per row, fits the one-batch save, so the follow-up sees the same batch.

For the empty case I will return early when `otherPurlistList` is empty, so neither the save nor the hook runs. The save utility probably treats an empty list as a no-op already, so callers should notice no difference in stored data. The benefit is that the hook never fires with nothing in it. The existing comment about saving an empty list would become false, so I will replace it, and the class header comment will mention the hooks and the skipped empty save.

Take an online negotiation where the context set is {"101_202", "103_204"} and the quote set is {"101_202"}. Under the present lines, "103_204" is skipped and the rows for supplier 101 with purlist 202 are closed and saved. Under the new default `isPairToClose` returns false for "103_204" and true for "101_202", so the result is the same. After the save, the hook receives those rows. If the quote set were empty instead, today the save gets an empty list. With the change, the method returns before saving and the hook is not called.

The edge cases are the offline flag and keys that never match a row. For offline, the default returns true before the quote set is even consulted, as the present `&&` short-circuit effectively does. For a pair the predicate accepts but that has no loaded rows, the stream filter yields nothing and the list stays unchanged, as before. The early return for no candidate rows at the top is untouched, so in that case the quote query, the save and the hook all stay skipped.

A test should pin down that the default predicate closes every pair offline and only quoted pairs online. It should also check that a subclass returning true for all pairs closes "103_204" in the example above, that the hook receives exactly the saved rows, and that with no matches neither the save nor the hook runs.

@@ -2,7 +2,9 @@
  * Closes the supplier and purchase-list rows that this negotiation replaces in earlier turns of
  * the same project. process hands off to closeOtherPurlists, which loads candidate rows with
  * getOtherPurlists. For each "supplierId_purlistId" key that SrcNegBillInfoPrepare put in the
- * context, it sets the matching rows to closed. All changed rows are saved in one batch. It needs
+ * context, it sets the matching rows to closed. All changed rows are saved in one batch, and
+ * nothing is saved when no row changes. Subclasses can override isPairToClose to change which
+ * pairs are closed and afterCloseOtherPurlists to act on the closed rows after the save. It needs
  * the context's supplier, purlist, pair and entry-id sets to be filled first.
  */
 package kd.scm.src.common.negopen.openhandle;
@@ -50,9 +52,7 @@
         Set<String> quoteSupplier_purlist = getQuoteSupplier_purlist(context);
         List<DynamicObject> otherPurlistList = new ArrayList<>();
         for (String supplier_purlist : context.getSupplier_purlistSet()) {
-            // Offline negotiations close every pair. Online ones close a pair only if it has a
-            // quoted row in the current turn outside this negotiation's own entries.
-            if (!context.isOffline() && !quoteSupplier_purlist.contains(supplier_purlist)) {
+            if (!isPairToClose(context, supplier_purlist, quoteSupplier_purlist)) {
                 continue;
             }
             // The key is supplier id, underscore, purlist id, so "101_202" gives supplier 101 and
@@ -71,8 +71,29 @@
                 }
             }
         }
-        // The save runs even when nothing matched, with an empty list.
+        // When no row matched, nothing is saved and the after-close hook is not called.
+        if (otherPurlistList.isEmpty()) {
+            return;
+        }
         PdsCommonUtils.saveDynamicObjects(otherPurlistList);
+        afterCloseOtherPurlists(context, otherPurlistList);
+    }
+
+    /**
+     * Decides whether the rows of one "supplierId_purlistId" pair are closed. By default offline
+     * negotiations close every pair. Online ones close a pair only if it has a quoted row in the
+     * current turn outside this negotiation's own entries.
+     */
+    protected boolean isPairToClose(SrcNegOpenContext context, String supplier_purlist, Set<String> quoteSupplier_purlist) {
+        return context.isOffline() || quoteSupplier_purlist.contains(supplier_purlist);
+    }
+
+    /**
+     * Called once after the closed rows have been saved, with the rows of that batch. It is not
+     * called when no row was closed. The default does nothing.
+     */
+    protected void afterCloseOtherPurlists(SrcNegOpenContext context, List<DynamicObject> closedRows) {
+        // no follow-up by default
     }
 
     /**
